Loading older group or guild messages only ever gives one page per request. To bring a message from far back onto the screen, such as a quoted or searched one, a caller has to repeat the request by itself, pick each next starting point and weed out the repeated anchor message. Every page fetched from the server on the way also reports a read time for that old page.

Offer a single request that loads everything older than a given message back to a target sequence, in one ordered list without repeats, with a bounded amount of work and no read reports. Existing history loading must behave as it does now.

Today getHistoryMessages answers exactly one question: what is the page around this first message. It asks the local store at the anchor's msgSeq and falls back to the server when there is nothing there, or when the only local row is the anchor itself. That is right for scrolling, where the group chat screen passes its group id, message type and first message and simply asks again later. It is not enough for reaching a particular older message.

A caller who wants to reach sequence 430 from a first message at 500 has to write a loop around it. That loop needs three facts which belong here. The next request must start from the smallest sequence seen, a page may contain the very message it was asked from, and a page with nothing older means the walk is over. If each screen learns those rules separately, one of them probably gets the last one wrong and asks forever.

There is a second cost that a caller cannot avoid at all. When fetchHistory gets messages from the server and latestTime is above zero, it fires syncGroupSeq with that page's newest time. For one page opened by the user this is the existing behaviour and I leave it alone. For a walk over five server pages it means five read reports, each carrying an older time than the one before. The user has not read those pages, and I do not want the outcome to depend on how the server treats a time that moves backwards.

So the walk belongs in this class, as a new public getHistoryMessagesUntil next to getHistoryMessages. It takes the same three arguments plus a target sequence. I considered giving getHistoryMessages a target instead, but its present result can include the anchor and keeps the order its source gives, while a multi-page result needs a fixed order and no repeats. Two contracts in one method would be harder to use than two methods.

The page rule itself should exist only once. I move the body of getHistoryMessages into a private loadHistoryPage that takes a plain sequence and a flag for the read report. The walk needs a sequence rather than a bean, because the only thing the page rule takes from the bean is msgSeq. getHistoryMessages then logs as before and passes true. One fine point is that the sequence for the server fallback is now read when the method is called rather than when the local result arrives. The local query already takes it at call time, so the two can no longer disagree.

The flag has to travel down to fetchHistory, which is public. I keep its three-argument form with its present meaning, reporting included, and let it delegate to a private overload. Only the report is made conditional. The call to handleMessagesAndGetLatestTime stays unconditional, since its name says that it also processes the messages, and dropping it during a walk could leave stored rows in a different state from those of a normal page.

The walk is a private recursive method, walkHistory, built on concatMap. Each step loads a page at the cursor, keeps the messages with msgSeq strictly below it and notes the smallest. It stops when nothing older came back, when the smallest is at or below the target, or when its page allowance is used up. Otherwise it emits what it kept and continues from the smallest. The strict comparison does two jobs: it removes the repeated anchor, and it guarantees that the cursor falls at every step, so a server that keeps sending the same page cannot trap it.

Take a first message at 500 and a target of 430, with local rows 500, 499 and 480. Under the present lines a request from 500 gives those three rows and is finished, and 430 is still out of reach. With the walk, the first step keeps 499 and 480 and moves the cursor to 480. Suppose the local store then holds only 480. That single row equals the cursor, so the server is asked, and say it answers with 479, 450 and 425. The smallest is 425, which is at or below 430, so the walk ends. The caller receives 425, 450, 479, 480 and 499, and no read time is reported.

The comparison with the target is at or below, not an exact match, on purpose. In that example 430 itself never turns up, perhaps because it was withdrawn. Waiting for an exact hit would run on until the history or the allowance is exhausted. Whatever lies below the target on the last page is kept too, as it gives the found message some context and has already been loaded.

The degenerate input is a target that is not older than the first message, for instance 500 or 600 from 500. There is nothing to load, so the method returns an empty list straight away without touching the store or the server. A walk that finds nothing older gives an empty list as well, because toSortedList emits a list even for an empty source. A subscriber can therefore rely on one list or an error.

I sort the final result by msgSeq instead of joining pages in arrival order. The pages arrive newest first, and I would not want the result to depend on whether the local store and the server order their rows alike. Oldest first suits inserting above the current first message. Sorting once at the end also spares me collecting into a shared list that would be wrong on a second subscription.

The allowance is twenty pages. Without it, a target near the start of a busy group could mean hundreds of requests from a single tap. When the limit is hit, the caller still gets everything loaded so far, can see that the first element is newer than the target, and can go on from that element. If a request fails midway, the error reaches the subscriber and the partial result is lost, but server messages are stored before they are returned, so a retry probably finds the earlier pages locally.

Two limits are inherited. A gap in the local rows is not noticed, because the page rule trusts local rows once there is something besides the anchor. It also still has to be checked whether unsent local messages can carry a sequence of zero, since such a row in a page would pull the cursor down to zero and end the walk early.

A test should pin down the 500 to 430 case with its order and the absence of the anchor, the empty list for a target of 500, the stop when a page brings nothing older, and the stop after twenty pages. It should also check that the walk sends no read report, while getHistoryMessages and the public fetchHistory still send one when latestTime is above zero. That last pair guards the existing behaviour, which is the part most easily broken by passing the wrong flag.

@@ -2,9 +2,10 @@
  * Loads group and guild chat messages, using the local message store first and the history server
  * when needed, and fetches group and guild detail records. getHistoryMessages reads local rows
  * through queryMessages and calls fetchHistory when nothing is found or only the anchor message is
- * found. fetchHistory stores the server's messages locally, fires syncGroupSeq with the newest
- * message time and passes the list through fetchDynamicDetails. Requests carry the current role's
- * token and the device id.
+ * found. getHistoryMessagesUntil repeats that page by page until a target sequence is reached.
+ * fetchHistory stores the server's messages locally, fires syncGroupSeq with the newest message
+ * time (except during such a walk) and passes the list through fetchDynamicDetails. Requests carry
+ * the current role's token and the device id.
  */
 package app.chat.data;
 
@@ -43,6 +44,10 @@
 import jalrotro.module.social.contact.bean.GroupResultItem;
 
 public class ChatGroupRepository {
+    // Upper bound on the pages that one getHistoryMessagesUntil call loads, so that a target far
+    // back in a busy group cannot cause an unlimited number of requests.
+    private static final int MAX_WALK_PAGES = 20;
+
     public static Observable<List<ChatMessageBean>> getFirstPageMessages(String groupId, String msgType, long msgSeq) {
         AppLog.logDebugScoped("ChatGroupModel", "getFirstPageMessages,groupId = " + groupId);
         AppLog.logDebugScoped("ChatGroupModel", "getFirstPageMessages,msgType = " + msgType);
@@ -73,8 +78,52 @@
         AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessages,groupId = " + groupId);
         AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessages,msgType = " + msgType);
         AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessages,firstMessage : " + chatMessageBean);
+        return loadHistoryPage(groupId, msgType, chatMessageBean.msgSeq, true);
+    }
+
+    public static Observable<List<ChatMessageBean>> getHistoryMessagesUntil(String groupId, String msgType, ChatMessageBean chatMessageBean, long targetSeq) {
+        AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessagesUntil,groupId = " + groupId);
+        AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessagesUntil,msgType = " + msgType);
+        AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessagesUntil,firstMessage : " + chatMessageBean);
+        AppLog.logDebugScoped("ChatGroupModel", "getHistoryMessagesUntil,targetSeq = " + targetSeq);
+        // Emits one list, oldest first, holding only messages older than chatMessageBean, which the
+        // caller already has. The list is empty when there is nothing older, or when the target is
+        // not older than chatMessageBean.
+        if (targetSeq >= chatMessageBean.msgSeq) {
+            return Observable.just(new ArrayList<>());
+        }
+        // If MAX_WALK_PAGES is used up first, the oldest message returned is still newer than the
+        // target, and the caller can go on from that message.
+        return walkHistory(groupId, msgType, chatMessageBean.msgSeq, targetSeq, MAX_WALK_PAGES).flatMapIterable(page -> page).toSortedList((left, right) -> Long.compare(left.msgSeq, right.msgSeq)).toObservable();
+    }
+
+    private static Observable<List<ChatMessageBean>> walkHistory(String groupId, String msgType, long cursor, long targetSeq, int pagesLeft) {
+        return loadHistoryPage(groupId, msgType, cursor, false).concatMap(page -> {
+            // A page can contain the cursor message itself, so only strictly older messages count.
+            // This also makes the cursor fall with every step, so the walk cannot go in circles.
+            List<ChatMessageBean> older = new ArrayList<>();
+            long oldest = cursor;
+            for (ChatMessageBean message : page) {
+                if (message.msgSeq < cursor) {
+                    older.add(message);
+                    oldest = Math.min(oldest, message.msgSeq);
+                }
+            }
+            // Nothing older: the history has ended or the server gave no usable answer.
+            if (older.isEmpty()) {
+                return Observable.empty();
+            }
+            // The target may no longer exist, so passing its seq is enough to stop.
+            if (oldest <= targetSeq || pagesLeft <= 1) {
+                return Observable.just(older);
+            }
+            return Observable.just(older).concatWith(walkHistory(groupId, msgType, oldest, targetSeq, pagesLeft - 1));
+        });
+    }
+
+    private static Observable<List<ChatMessageBean>> loadHistoryPage(String groupId, String msgType, long msgSeq, boolean syncRead) {
         // The local query emits nothing when it finds nothing; an empty list stands for that, so the server is asked.
-        return queryMessages(groupId, msgType, chatMessageBean.msgSeq).defaultIfEmpty(new ArrayList<>()).concatMap(list -> {
+        return queryMessages(groupId, msgType, msgSeq).defaultIfEmpty(new ArrayList<>()).concatMap(list -> {
             int size;
             if (list == null) {
                 size = 0;
@@ -82,15 +131,15 @@
                 size = list.size();
             }
             if (size == 0) {
-                return fetchHistory(groupId, msgType, chatMessageBean.msgSeq);
+                return fetchHistory(groupId, msgType, msgSeq, syncRead);
             }
             // Only the first message itself was found locally, so load older ones from the server
             if (size == 1) {
                 // Example: the anchor has msgSeq 500 and the single local row also has msgSeq 500,
                 // so nothing older is cached and the server is asked. A single row with any other
                 // seq is returned as it is.
-                if (chatMessageBean.msgSeq == list.get(0).msgSeq) {
-                    return fetchHistory(groupId, msgType, chatMessageBean.msgSeq);
+                if (msgSeq == list.get(0).msgSeq) {
+                    return fetchHistory(groupId, msgType, msgSeq, syncRead);
                 }
                 return Observable.just(list);
             }
@@ -104,6 +153,12 @@
     }
 
     public static Observable<List<ChatMessageBean>> fetchHistory(String groupId, String msgType, long msgSeq) {
+        return fetchHistory(groupId, msgType, msgSeq, true);
+    }
+
+    private static Observable<List<ChatMessageBean>> fetchHistory(String groupId, String msgType, long msgSeq, boolean syncRead) {
+        // syncRead is false while walking back through old pages: the user has not read them, and
+        // each page would report an older time than the one before.
         // The scalars converter makes the history calls yield the response body as a String for
         // ChatFetchResult.parse.
         RetrofitConfig build = new RetrofitConfig.Builder().setBaseUrl(ApiHosts.getHost() + "/history/").setConverterFactory(ScalarsConverterFactory.create()).build();
@@ -124,9 +179,9 @@
                 AppLog.logDebugScoped("ChatGroupModel", "==========GroupHistory==========");
                 AppLog.logDebugScoped("ChatGroupModel", result.data.toString());
                 // The latest time is computed before the messages are inserted. A result of zero
-                // or less skips the read-status sync.
+                // or less skips the read-status sync, and so does syncRead being false.
                 long latestTime = ChatUtil.handleMessagesAndGetLatestTime(result.data.list, false);
-                if (latestTime > 0L) {
+                if (syncRead && latestTime > 0L) {
                     syncGroupSeq(String.valueOf(latestTime), groupId);
                 }
                 // The messages are stored before they are returned, so later queryMessages calls
